When the route between the pickup point and the closest rank cannot be fetched, the rank map handles it poorly. A failed download shows the same "Unable to Locate" popup as a failed location lookup, even though the rank was found. The cause goes to the raw stack trace instead of the app log. The route stream is never closed. A route from an earlier lookup can survive a later failure. The distance text also reads "Error occured ploting route". Route failures should be reported as route failures, logged properly, and leave no stale route or open stream behind.

setLocations finds the closest rank and builds a route URL with RoadProvider.getUrl. It then opens the URL through getConnection and parses the stream with RoadProvider.getRoute into mRoad. getConnection catches MalformedURLException and IOException, calls printStackTrace on each, and returns null. When setLocations sees null, it calls mPopupDialogManager.showGeocoderErrorMessage with "Unable to Locate" and mStopActivityListener. That is the same text the outer catch-all uses for any exception. A user therefore cannot tell a failed location lookup from a rank that was found but whose route could not be downloaded, and the maintainer reading the log gets nothing. printStackTrace goes to the raw error stream rather than through LogHelper, which every other message in the class uses.

There are two resource and state problems as well. The InputStream from getConnection is documented as "handed to the caller still open", and setLocations never closes it. After RoadProvider.getRoute returns or throws, the connection stays open until it is garbage collected. Separately, mRoad is only ever assigned on the path where the stream was obtained. Three cases leave it untouched: no rank is found, getConnection returns null, or getRoute throws into the catch-all. In all three, mRoad still holds whatever route an earlier lookup stored. addOverlays draws a PathOverlay whenever mRoad is non-null, so any redraw after such a failure would probably lay the old route line between the new pins. I say probably because whether addOverlays can run on that path depends on how the base class drives it.

The last problem is the fallback text for the distance view, "Error occured ploting route". It appears twice, once as the replaceNull default and once in the branch where parsing gave null, and both copies are misspelt.

For logging, I keep getConnection's contract unchanged: it still returns null on failure and setLocations still tests for null. Only the reporting changes. Each catch now logs a short line through LogHelper.Info naming the URL that failed, followed by LogHelper.Error with the exception, the same call the outer catch already makes with its Exception. I considered letting getConnection throw and leaving the work to the catch-all. I rejected that because the catch-all cannot tell a download failure from anything else and would collapse the two cases again.

For the open stream, I wrap the getRoute call in try/finally and close the stream there through a small private helper. The helper catches and logs an IOException from close, so a close failure cannot hide the parse result or the original exception. I chose a helper over an inline nested try because the finally block then stays one line, and the Javadoc on getConnection can say who closes the stream. That comment currently says the stream is handed over still open, and it needs rewording anyway now that printStackTrace is gone.

For stale state, I clear mRoad at the top of setLocations, right after the "Setting locations" log line. Every exit now leaves mRoad either null or the route just parsed: no rank, null stream, a thrown parse, or a successful parse. The alternative was to null it separately in each failure branch and in the catch. That spreads one rule across three places and is easy to miss when the method changes again. The class header comment says setLocations "stores it in mRoad", so I add a sentence there saying a failed lookup clears mRoad, keeping the comment true.

For the user-visible texts, I introduce two private constants. One holds the corrected distance fallback, "Error occurred plotting route", and is used in both places that showed the misspelt text. The other holds "Unable to Get Route", used only in the null-stream branch, with the same capitalisation style as "Unable to Locate". The popup still goes through showGeocoderErrorMessage with mStopActivityListener, so the activity still stops as before. Only the wording tells the user what actually failed. The catch-all keeps "Unable to Locate", since an exception there can come from the rank lookup itself.

Here is an example of the download path. Suppose the device is offline when a rank is found. Today getConnection prints an UnknownHostException-style stack trace, the user sees "Unable to Locate", and mRoad keeps any earlier route. With the change, the log shows the failing URL and the exception through LogHelper, the popup says "Unable to Get Route", and mRoad is null.

Here is an example of the parse path. Suppose the route parses and has no description. Today the distance view shows "Error occured ploting route" and the stream stays open. With the change it shows "Error occurred plotting route", and the stream is closed in the finally block before the handler is signalled. If getRoute instead throws, the finally block closes the stream, the catch-all logs and shows "Unable to Locate" as now, and mRoad stays null rather than holding an old route.

Some edge cases. A close failure after a successful parse is only logged, so the route is still drawn and the handler is still signalled. If getRoute throws and close also throws, the helper swallows the close exception, so the parse exception still reaches the catch-all. Clearing mRoad at the start does not change the no-rank branch: it still only logs and calls stopAllTasks. Because sendEmptyMessage(0) still fires whether or not parsing succeeded, a null route still draws just the two pins as before. If setLocations runs off the UI thread, an addOverlays already in progress could now see null where it once saw the old route. addOverlays checks mRoad for null before use, so that is no worse than today.

A test should check several things. A malformed or unreachable URL should give the "Unable to Get Route" popup and no route overlay. Running a lookup that fails after one that succeeded should leave no PathOverlay on the map. The stream passed to getRoute should be closed whether getRoute returns normally or throws. The distance view should show the corrected fallback when the route is null and when its description is null. A successful route should still show its description unchanged.

@@ -4,7 +4,8 @@
  * by RoadProvider, stores it in mRoad and signals mapRouteHandler. addOverlays rebuilds the
  * overlay list from mRoad, mPuPoint and mRankPoint, then centres and zooms the map on the two
  * points. The two methods share state through mRoad and the inherited point and rank fields, so
- * mRoad must be set before addOverlays runs if the route is to be drawn.
+ * mRoad must be set before addOverlays runs if the route is to be drawn. setLocations clears mRoad
+ * first, so a failed lookup never leaves an earlier route to be drawn between new points.
  */
 package au.com.zalsalix.ranks;
 
@@ -36,11 +37,17 @@
 	 */
 	private PathOverlay mPathOverlay;
 	private Road mRoad;
+
+	/** Shown in the distance view when no route or route description is available. */
+	private static final String ROUTE_ERROR_TEXT = "Error occurred plotting route";
+	/** Popup text when the route between the pickup point and the rank cannot be downloaded. */
+	private static final String ROUTE_DOWNLOAD_ERROR = "Unable to Get Route";
    	
     /**
      * Returns null rather than throwing when the URL is malformed or the connection or read fails;
-     * the stack trace is printed, and setLocations treats null as a failed lookup. The stream is
-     * handed to the caller still open.
+     * the failing URL and the exception are logged, and setLocations treats null as a failed
+     * download. The stream is handed to the caller still open; setLocations closes it once the
+     * route has been parsed.
      */
     private InputStream getConnection(String url) {
         InputStream is = null;
@@ -49,13 +56,28 @@
              is = conn.getInputStream();
         }
         catch (MalformedURLException e) {
-             e.printStackTrace();
+             LogHelper.Info("zalsaLix","Malformed route url: " + url);
+             LogHelper.Error("zalsaLix", e);
         }
         catch (IOException e) {
-             e.printStackTrace();
+             LogHelper.Info("zalsaLix","Unable to download route from: " + url);
+             LogHelper.Error("zalsaLix", e);
         } 
         return is;
     } 
+
+    /**
+     * Closes a route stream after it has been read. A failure to close is logged and otherwise
+     * ignored, so it never hides the parse result or an exception thrown while parsing.
+     */
+    private void closeStream(InputStream is) {
+        try {
+            is.close();
+        }
+        catch (IOException e) {
+            LogHelper.Error("zalsaLix", e);
+        }
+    }
     
 	@Override
 	protected void addOverlays(){
@@ -125,6 +147,9 @@
     protected void setLocations(){
         try {
             LogHelper.Info("zalsaLix","Setting locations");
+            // Forget any route from an earlier lookup, so that no failure below leaves the old
+            // line to be drawn between the new pins.
+            mRoad = null;
             
         	// mRankPoint is read right after this call. When it is still null, no route is
         	// requested and all tasks are stopped.
@@ -138,10 +163,16 @@
         		String url = RoadProvider.getUrl(mPuPoint, mRankPoint, true);
                 InputStream is = getConnection(url);
                 if (is == null){
-                	mPopupDialogManager.showGeocoderErrorMessage("Unable to Locate", mStopActivityListener);
+                	// The rank was found; only the route download failed.
+                	mPopupDialogManager.showGeocoderErrorMessage(ROUTE_DOWNLOAD_ERROR, mStopActivityListener);
                 }
                 else{
-                    mRoad = RoadProvider.getRoute(is);
+                    try {
+                        mRoad = RoadProvider.getRoute(is);
+                    }
+                    finally {
+                        closeStream(is);
+                    }
                     // The handler is signalled whether or not the route parsed, so the map can
                     // still be drawn with just the two pins when mRoad is null.
                     mapRouteHandler.sendEmptyMessage(0);
@@ -149,11 +180,12 @@
                     	mRankNameView.setText(mClosestRank.rankName);
                     	// A route with a null description shows the same error text as a route
                     	// that failed to parse.
-                    	mDistanceView.setText(Utilities.replaceNull(mRoad.description, "Error occured ploting route"));
+                    	mDistanceView.setText(Utilities.replaceNull(mRoad.description, ROUTE_ERROR_TEXT));
                     }
                     else{
+                    	LogHelper.Info("zalsaLix","Route could not be parsed");
                     	mRankNameView.setText(mClosestRank.rankName);
-                    	mDistanceView.setText("Error occured ploting route");
+                    	mDistanceView.setText(ROUTE_ERROR_TEXT);
                     }
                 }
                 LogHelper.Info("zalsaLix","Location set");
